Every send method on the BLE endpoint returns an observable that finishes only when a response with the matching operation arrives. If the watch never answers, for example because the link drops mid-request or a packet is lost, the caller's Single hangs forever and the driver has no way to fail the operation or retry. Callers should be able to give an endpoint a response timeout so that a send fails with a timeout error when no matching reply comes in time. Code that builds an endpoint without a timeout must keep today's wait-forever behaviour.

Each send method builds its result from the shared `responses` stream. It queues the request in `doOnSubscribe`, filters for the matching operation and ends with `first()`. That observable terminates only when a matching response arrives or when `responses` errors. Nothing else can end it. The javadoc on the three-argument `sendRequest` promises exactly this: the result completes with the first matching response. When the device goes quiet, the caller waits with no upper bound, and the driver wraps these results in `toSingle()`, so its Singles hang the same way.

The fix belongs on the caller-facing observable, not inside the writer pipeline. The writer is a single long-lived subscription made in the constructor. Putting a timer there would mean tracking which request is in flight, and that is a larger redesign. A timeout on each send result is local, and it is the thing the caller is actually waiting on. RxJava 1's `timeout(long, TimeUnit)` already does this: it errors with a `TimeoutException` and unsubscribes upstream, and the existing `doOnUnsubscribe` log then records that.

I am making it a per-endpoint setting passed at construction and not a parameter on every send method. That keeps the four send signatures unchanged. It also fits how the endpoint is used: one endpoint per service, built once by the driver. The existing four-argument constructor delegates with a timeout of 0. A new five-argument constructor stores `responseTimeoutMs`, and zero or less means no timeout. Existing construction therefore behaves exactly as now.

To avoid repeating the condition four times, a small private helper returns the observable unchanged when the timeout is disabled and applies `timeout(responseTimeoutMs, TimeUnit.MILLISECONDS)` otherwise. Each send method ends with `.first()` followed by `.compose(this::withTimeout)`. The `TimeUnit` import is new. I am placing the compose after `first()` on purpose. Before `first()`, the timer would watch both the wait for the first emission and the gaps between emissions of the already filtered stream. After it, the timer bounds the whole wait for the one result the caller cares about.

The timer starts when the result is subscribed, not when the packet is written. That matters because subscription is also what queues the request. The request may sit behind earlier ones, since each request consumes one ready signal and later signals come from responses. It may also wait for the link to become active. So the timeout measures the total wait the caller sees. A caller using it for multi-packet transfers such as GPS file downloads probably needs a generous value, because the transformer most likely emits one `Response` only after all packets arrive. I am noting this in the helper's comment and on the new field.

A timeout does not undo anything inside the writer. The request has already been paired with a ready signal and its transformer has been pushed into `transformers`. If the device never answers, the next request still waits for a ready signal. That signal would come from a later response or from a characteristic change, such as `reset` followed by `setupDevice`. Resubscribing to a timed-out result queues the request again, because queuing happens in `doOnSubscribe`, so a retry works naturally. A timeout error also bypasses the `doOnError` log lines in the send methods, which sit upstream of `first()`. The error still reaches the caller, which is where it has to be handled. The `sendRequest` javadoc needs a clause about the timeout, since its promise to always complete with a response stops being true.

Take an endpoint built with 5000 and a `sendRequest` whose reply never arrives. Today the observable never terminates. With the change it fails with a `TimeoutException` 5000 ms after subscription. If the matching reply comes at 1200 ms, `first()` emits and completes, the timer is cancelled, and the caller sees the same single `Response` as today. An endpoint built with the four-argument constructor, as the driver does now, gets 0 and its results are identical to the present ones.

A test should use a scheduler-controlled setup or short timeouts. It should pin down four things: a missing response yields `TimeoutException` after the configured time, a timely response completes normally with no error, a timeout of 0 never errors, and resubscribing after a timeout queues the request again.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import name.velmevik.ble.BleDevice;
 import name.velmevik.ble.Utils;
@@ -88,8 +89,24 @@
      */
     private final Subscription writer;
 
+    /**
+     * How long, in milliseconds, a send result waits for its response after being subscribed
+     * before failing with a TimeoutException. Zero or less waits forever.
+     */
+    private final long responseTimeoutMs;
+
     public Endpoint(String name, int serviceUUID, int responsesCharacteristicUUID, int requestsCharacteristicUUID) {
+        this(name, serviceUUID, responsesCharacteristicUUID, requestsCharacteristicUUID, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every send result fails with a TimeoutException
+     * when no matching response arrives within responseTimeoutMs of subscribing. The timed-out
+     * request is not withdrawn from the writer.
+     */
+    public Endpoint(String name, int serviceUUID, int responsesCharacteristicUUID, int requestsCharacteristicUUID, long responseTimeoutMs) {
         this.name = name;
+        this.responseTimeoutMs = responseTimeoutMs;
         this.serviceUUID = Utils.uuid(serviceUUID);
         this.responsesCharacteristicUUID = Utils.uuid(responsesCharacteristicUUID);
         this.requestsCharacteristicUUID = Utils.uuid(requestsCharacteristicUUID);
@@ -209,7 +226,8 @@
     /**
      * The request is queued only when the result is subscribed, and again on each further
      * subscription. The result completes with the first response whose operation matches and
-     * ignores all others.
+     * ignores all others. With a response timeout set, it fails with a TimeoutException when that
+     * response does not arrive in time.
      */
     public Observable<Response> sendRequest(Operation operation, byte[] payload, Request.Type classType) {
         Request request = new Request(operation, payload);
@@ -219,7 +237,8 @@
                 .doOnSubscribe(() -> requests.onNext(request))
                 .doOnError((err) -> Timber.e("sendRequest failed: %s", Log.getStackTraceString(err)))
                 .filter(it -> it.operation == operation)
-                .first();
+                .first()
+                .compose(this::withTimeout);
     }
 
     /**
@@ -234,7 +253,8 @@
                 .doOnSubscribe(() -> requests.onNext(request))
                 .doOnError((err) -> Timber.e("sendFileListRequest failed: %s", Log.getStackTraceString(err)))
                 .filter(it -> it.operation == operation)
-                .first();
+                .first()
+                .compose(this::withTimeout);
 
     }
 
@@ -251,7 +271,8 @@
                 .doOnSubscribe(() -> requests.onNext(request))
                 .doOnError((err) -> Timber.e("sendDownloadGPSFileRequest failed: %s", Log.getStackTraceString(err)))
                 .filter(it -> it.operation == Operation.kWGOpListData)
-                .first();
+                .first()
+                .compose(this::withTimeout);
     }
 
     public Observable<Response> sendDownloadBPMFileRequest(byte[] payload) {
@@ -264,7 +285,19 @@
                 .doOnSubscribe(() -> requests.onNext(request))
                 .doOnError((err) -> Timber.e("sendDownloadBPMFileRequest failed: %s", Log.getStackTraceString(err)))
                 .filter(it -> it.operation == Operation.kWGOpListData)
-                .first();
+                .first()
+                .compose(this::withTimeout);
+    }
+
+    /**
+     * Applies the endpoint's response timeout to a send result. The timer starts when the result
+     * is subscribed, so it also covers the time the request waits in the writer queue.
+     */
+    private Observable<Response> withTimeout(Observable<Response> response) {
+        if (responseTimeoutMs <= 0) {
+            return response;
+        }
+        return response.timeout(responseTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public Observable<Boolean> isActive() {
